The last row of the help screen leads to more information on the web, but all it can do is open that address in an app on this device. Someone who wants to read it on a larger screen, mail it to a colleague or keep it in a note has no way to get at the address from here. A long press on that row should offer the address, as plain text, to the other apps on the device. A tap keeps opening it as today, and every other row behaves as before, however long it is pressed.

The row labelled with action_show_more is built from an ACTION_VIEW intent on the address in intro_boarding_page_more_url. The address is read from the resource, parsed into a Uri and dropped into the intent in a single expression, so nothing on this screen holds it as text afterwards. The list has only an item click listener, which passes the action at the clicked position to invokeAction. Opening the address is therefore the only thing a user can do with it here.

That is thin for a help screen. The device in hand is often not the one on which someone wants to read longer material, and a person helping a colleague wants to send the address on. Today they have to open the page first and then use whatever the opening app offers for sharing. If that app offers nothing, or no app handles the address, they are stuck.

A long press is the natural place for a second thing to do with the same row. A sixth row would need its own label and icon and would give a side function the same weight as the report or the log. It would also lengthen a list in which each row leads to one destination. Asking on every tap whether to open or share would slow down the common case, and the tap should stay as it is.

For the handover I choose a plain ACTION_SEND intent of type text/plain, wrapped in the platform chooser. Copying to the clipboard is the other obvious candidate, but it needs some confirmation text on platform versions that show none themselves, and it covers only one of the wishes. The chooser reaches mail, notes and messengers alike. It also copes with a device on which nothing accepts text, because it then shows its own message instead of startActivity failing for lack of a target.

The long press has to know which row it landed on. I could compare the position with a number, but the rows follow the order in which the actions are added, and a fixed number would go wrong without any warning as soon as someone inserts one. So I keep the web action in a local variable and compare it with what actionListAdapter.getItem returns for the pressed position. This relies on the adapter handing back the same object it received through setData. It probably does, since the click listener already takes the action to invoke from there, but it is worth a quick check.

The address goes into a local variable as well, and both the view intent and the shared text use it. That way the tap and the long press cannot drift apart to different addresses. Both variables are final, so the anonymous listener can use them directly and no new field is needed. The existing label serves as the subject for apps that have one and as the chooser title, so no new text has to be translated.

The other rows need some care. A long click listener applies to the whole list, and its return value decides whether the press is used up. If it returned true everywhere, holding the log row a little too long would do nothing at all, whereas now it opens the log on release. Returning false for every row except the web one leaves the press unconsumed, and the list then delivers the ordinary click when the finger lifts.

Take position 4, the web row, held down. At present the release ends in onItemClick and the address opens, just as after a tap. With the new listener, getItem(4) is the web action, the chooser appears with the address as its text, true is returned and no click follows. Take position 3, the log row, held the same way. At present it reaches invokeAction on release. Afterwards the comparison finds a different action, false is returned, and invokeAction still runs with the log action.

Unlike showHelpOverlays, which finishes the activity after starting the inbox, sharing must not close the screen: the user expects to be back in help once the chooser is dismissed. Nothing else in the app has to follow. The preferences screen and the drawer both start this activity with a bare intent and no extras, and that keeps working. The comment at the top and the class description both say what the web row does, so they should mention the long press too.

A test should pin down three things. A long click on the web row starts a chooser whose inner intent is ACTION_SEND with type text/plain and whose text equals the string resource. A long click on each of the other rows returns false and starts nothing by itself. A plain click on the web row still leads to the ACTION_VIEW intent with the same address.

@@ -3,7 +3,8 @@
  * ActionListAdapter and on a row click passes the action at that position to invokeAction. Only
  * the first action runs code here: it sets the help overlay preferences and returns to the inbox.
  * The other four start the report, versions and log screens or open a web address taken from a
- * string resource.
+ * string resource. A long press on the web address row offers the address to other apps through
+ * the platform's chooser; on the other rows a long press ends in the same click as a tap.
  */
 package ch.abacus.android.abaclik2.activity.help;
 
@@ -27,7 +28,8 @@
 
 /**
  * Help and support: shows the help overlays again, sends a user report, lists the versions, shows
- * the log and leads to more information on the web.
+ * the log and leads to more information on the web. The address of that information can also be
+ * passed on to another app with a long press on its row.
  */
 @InjectContent(R.layout.help_activity)
 public class HelpActivity extends AbaCliKActivity {
@@ -58,9 +60,12 @@
         actions.add(new Action(R.drawable.ic_action_error, R.string.activity_log,
                 new Intent(this, LogActivity.class)));
         // An ACTION_VIEW intent on the address from the string resource, opened by whatever app
-        // handles that address.
-        actions.add(new Action(R.drawable.ic_detail_link, R.string.action_show_more,
-                new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.intro_boarding_page_more_url)))));
+        // handles that address. Address and action are kept at hand for the long press below, which
+        // shares the very address that a click opens.
+        final String moreAddress = getString(R.string.intro_boarding_page_more_url);
+        final Action moreAction = new Action(R.drawable.ic_detail_link, R.string.action_show_more,
+                new Intent(Intent.ACTION_VIEW, Uri.parse(moreAddress)));
+        actions.add(moreAction);
 
         actionListAdapter = new ActionListAdapter(this, R.layout.action_row);
         actionListAdapter.setData(actions);
@@ -71,6 +76,18 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 invokeAction(actionListAdapter.getItem(position));
+            }
+        });
+        actionList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Compared by action and not by position, so the order of the rows can change.
+                if (actionListAdapter.getItem(position) != moreAction) {
+                    // Not consumed, so the list still delivers the click when the row is released.
+                    return false;
+                }
+                shareAddress(getString(R.string.action_show_more), moreAddress);
+                return true;
             }
         });
     }
@@ -94,4 +111,21 @@
         // Closes help so Back from the inbox does not lead here again.
         finish();
     }
+
+    /**
+     * Offers a web address to the other apps on the device, so that it can be mailed, noted down or
+     * opened elsewhere. Help stays open and is shown again after the chooser.
+     *
+     * @param subject title of the chooser, and the subject for apps that have one, such as mail
+     * @param address the web address, handed over as plain text
+     */
+    private void shareAddress(String subject, String address) {
+        final Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, address);
+        // The chooser also covers a device without any app that accepts text: it then shows a
+        // message of its own.
+        startActivity(Intent.createChooser(sendIntent, subject));
+    }
 }
